The saved-template list can get into bad states while it loads. Loads can overlap: starting a new one does not stop the one already running. Both then add their templates to the grid, and both replace the item-to-file map from background threads. If the save directory is missing or unreadable, the loader fails instead of showing the empty message. The loader also asks the fragment for its activity from the background thread, where the fragment may already be detached. Loading should show exactly one consistent set of templates, whatever the timing.

Today every load is a new LoadData started with AsyncTaskCompat.executeParallel and stored in mAsyncTask. Nothing cancels the previous one first. The only cancellation is in onDestroyView. Because the tasks run in parallel, two loads can be in flight at the same time. That happens when onViewCreated has just started one and onActivityResult starts another, or when the edit screen returns while the 500 ms sleep of the first load is still running.

When that overlap happens, both onPreExecute calls run on the main thread first, and each clears the adapter if it holds items. Both doInBackground calls then read the directory, and both onPostExecute calls run. Each one calls mAdapter.addAll(result) and notifyItemRangeInserted(0, mAdapter.getItemCount()). Take a save directory with three invitation templates. The first onPostExecute leaves three items, and the second adds three more, so the grid shows six tiles. The second insert notification also claims the range starts at 0 and covers all six items, which does not match what actually changed. With a single load the grid correctly shows three.

The map is worse off than the grid. doInBackground assigns mAdapterMap = new HashMap<>() and fills it on the background thread. Two overlapping loads therefore race on a field that the edit and delete callbacks read on the main thread. Whichever thread assigns last wins. The callbacks can also run while a background thread is still putting entries into a HashMap, which is not safe to share that way. In the six-tile case, up to half the tiles are template objects that are not keys in whichever map survived. mAdapterMap.get(item) then returns null, and the call to .delete() on it throws.

Two more weaknesses sit in the same background method. Template.getSaveDir(getActivity()) runs on the worker thread. If the fragment is detached during the sleep, getActivity() is probably null by then. Separately, listFiles() returns null when the directory does not exist or cannot be read. Arrays.sort(files, ...) then throws a NullPointerException on the worker thread, which takes the app down instead of showing R.string.there_is_no_data.

The fix I want is to make loads exclusive and to hand over the results in one step on the main thread. A single private startLoad method becomes the only way to start a load. It cancels mAsyncTask if one is set. It reads the save directory and the ARGS_IS_INVITATION argument on the main thread, passes both into a LoadData constructor, and then executes the task. onViewCreated and onActivityResult both call it. A cancelled AsyncTask never reaches onPostExecute, so an older load can no longer add anything to the adapter once a newer one has started. That rule is already relied on in the onDestroyView comment.

For the map, the background thread should no longer touch mAdapterMap at all. doInBackground builds a small LoadResult holder with a templates list and a files map. onPostExecute assigns mAdapterMap = result.files just before the templates enter the adapter. That way the map the callbacks see always describes exactly the templates that were added with it. The map also only changes on the main thread, where onEditClick and onDeleteClick run.

One alternative the code suggests is to keep one map and synchronise around it. That would not stop the duplicate tiles, and a cancelled load could still leave entries behind. Another is to switch to a serial executor so loads queue up instead of overlapping. That would remove the race but still add every queued load's results in turn, and it would keep loads running whose output is already stale. Cancelling the previous load fixes both problems in one place and reuses the mechanism onDestroyView already depends on.

Inside doInBackground, the task now checks isCancelled() right after the sleep. cancel(true) interrupts the sleep, but the catch swallows the interruption, so without the check a cancelled task would still list and read every file. The task also checks isCancelled() at the top of each file iteration and breaks out. It returns an empty LoadResult when listFiles() gives null. For a missing directory, onPostExecute then sees an empty list and shows R.string.there_is_no_data with the progress bar hidden, instead of crashing.

While rewriting the read loop, I scope the streams per iteration and close them in a finally block. I close ois when it exists and otherwise fis. Today ois.close() runs only on the success path, and the catch closes fis, which after a failed FileInputStream constructor can still be the previous iteration's already-closed stream. The outcome per file stays the same. A file that cannot be opened, is not a Template, or fails to deserialise is skipped with a printed stack trace. A template of the other kind is skipped, and a match is kept. The sort comparator stays as it is, so the descending path order is unchanged.

onPostExecute also clears mAsyncTask when it still points at this task. onDestroyView sets the field to null after cancelling. The field's type narrows from raw AsyncTask to LoadData, so the identity check reads naturally. Nothing outside this class reads that field. The public factory methods createInvitationFragment and createVideoFragment, which MainMeFragment calls, are untouched and still store the same argument.

onActivityResult now only reloads when getView() is non-null. Without a view, startLoad would reach onPreExecute and touch mProgressBar and mAdapter, which belong to a destroyed view. When the view comes back, onViewCreated starts a load anyway, and that load now cancels any predecessor through startLoad. With a view present, behaviour is as before: any result code carrying REQUEST_CODE triggers a reload.

Several comments go stale and need mending. The file header describes who records the file map and when loads are cancelled. The ARGS_IS_INVITATION comment says LoadData reads the argument, but startLoad now reads it. The REQUEST_CODE and onActivityResult comments describe reloading unconditionally. The mAdapterMap and mAsyncTask field comments describe when they are replaced.

A test should pin down four cases. First, starting two loads back to back over a directory with three matching templates leaves exactly three items, and every item has a file in mAdapterMap. Second, calling delete on any listed tile removes its file instead of throwing. Third, a save directory that does not exist ends with the empty message and no crash. Fourth, the invitation and video fragments over a mixed directory still each list only their own kind, newest path first. A cancelled load should be shown not to call mAdapter.addAll. Destroying the view mid-load should leave mAsyncTask null.

@@ -2,10 +2,11 @@
  * Shows the saved templates of one kind, invitation or video, in a two-column grid, and lets the
  * user edit or delete them. Each load runs LoadData, which reads every file of the template save
  * directory on a background thread. It keeps the templates whose invitation flag matches the
- * fragment argument and records in mAdapterMap which file each one came from. The edit and delete
- * callbacks use that map to act on the file behind an item. A load starts when the view is created
- * and again whenever the edit screen returns, and the running load is cancelled when the view is
- * destroyed.
+ * fragment argument and records which file each one came from; the templates and that file map
+ * are handed to the adapter and to mAdapterMap together once the load finishes on the main thread.
+ * The edit and delete callbacks use that map to act on the file behind an item. A load starts when
+ * the view is created and again whenever the edit screen returns while the view exists. Starting a
+ * load cancels the one still running, and the running load is cancelled when the view is destroyed.
  */
 package com.selvitec.bomtv.fragment;
 
@@ -42,12 +43,12 @@
 
     /**
      * Argument key for the kind to list: createInvitationFragment stores true, createVideoFragment
-     * stores false, and LoadData reads it with a default of true.
+     * stores false, and startLoad reads it on the main thread with a default of true.
      */
     private static final String ARGS_IS_INVITATION = "ARGS_IS_INVITATION";
     /**
      * Request code of the edit screen; onActivityResult reloads the list when a result comes back
-     * with this code.
+     * with this code while the view exists.
      */
     private static final int REQUEST_CODE = 2415;
 
@@ -115,8 +116,9 @@
         }
     };
     /**
-     * Maps each listed Template to the file it was read from. It is replaced by a new map on every
-     * load, so it only holds the templates currently in the adapter.
+     * Maps each listed Template to the file it was read from. It is replaced on the main thread by
+     * the map of each load that finishes while the view exists, at the moment that load's templates
+     * enter the adapter, so it matches the templates put into the adapter.
      */
     private HashMap<MeAdapter.Item, File> mAdapterMap;
 
@@ -124,9 +126,10 @@
     private TextView mTextView;
 
     /**
-     * Last load started, kept so onDestroyView can cancel it.
-     */
-    private AsyncTask mAsyncTask;
+     * Load that is still running, kept so startLoad can cancel it before starting another and so
+     * onDestroyView can cancel it. It is cleared when that load finishes or is cancelled there.
+     */
+    private LoadData mAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,18 +162,19 @@
         mTextView = (TextView) view.findViewById(R.id.textview);
 
         //load
-        AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+        startLoad();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code triggers a reload, so the list always reflects the save directory after
-        // the edit screen closes.
-        if (requestCode == REQUEST_CODE){
+        // Any result code triggers a reload, so the list reflects the save directory after the
+        // edit screen closes. Without a view there is nothing to fill, and onViewCreated loads
+        // again when the view is created anew.
+        if (requestCode == REQUEST_CODE && null != getView()){
             //reload
-            AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+            startLoad();
         }
     }
 
@@ -182,10 +186,37 @@
             // cancel(true) also interrupts the background thread, for example during its sleep,
             // and a cancelled task never reaches onPostExecute.
             mAsyncTask.cancel(true);
-        }
-    }
-
-    private class LoadData extends AsyncTask<Object, Object, ArrayList<Template>> {
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any. Loads run in parallel, so
+     * without the cancel two loads would both fill the adapter and both replace mAdapterMap.
+     */
+    private void startLoad() {
+        if (mAsyncTask != null){
+            // A cancelled task never reaches onPostExecute, so it adds nothing to the adapter.
+            mAsyncTask.cancel(true);
+        }
+
+        // The save directory and the kind are taken here on the main thread, where the fragment
+        // is attached, rather than inside the background thread.
+        File saveDir = Template.getSaveDir(getActivity());
+        boolean isInvitation = getArguments().getBoolean(ARGS_IS_INVITATION, true);
+
+        AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData(saveDir, isInvitation));
+    }
+
+    private class LoadData extends AsyncTask<Object, Object, LoadResult> {
+
+        private final File mSaveDir;
+        private final boolean mIsInvitation;
+
+        LoadData(File saveDir, boolean isInvitation) {
+            mSaveDir = saveDir;
+            mIsInvitation = isInvitation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,11 +233,24 @@
         }
 
         @Override
-        protected ArrayList<Template> doInBackground(Object[] params) {
+        protected LoadResult doInBackground(Object[] params) {
+            LoadResult result = new LoadResult();
+
             try { Thread.sleep(500); } catch (Exception e) { }//sleep for progress
 
+            // cancel(true) interrupts the sleep, but the interruption is swallowed above, so a
+            // cancelled load stops here instead of reading files whose result would be dropped.
+            if (isCancelled()){
+                return result;
+            }
+
             //get save dir list
-            File[] files = Template.getSaveDir(getActivity()).listFiles();
+            File[] files = mSaveDir.listFiles();
+            // listFiles() gives null when the directory is missing or cannot be read, which
+            // counts as having nothing saved.
+            if (files == null){
+                return result;
+            }
 
             //sort by path, descending
             Arrays.sort(files, new Comparator<File>() {
@@ -218,54 +262,69 @@
                 }
             });
 
-            FileInputStream fis = null;
-            ObjectInputStream ois;
-
             //get template
-            final boolean isInvitation = getArguments().getBoolean(ARGS_IS_INVITATION, true);
-            ArrayList<Template> list = new ArrayList<>();
-            // A fresh map is built on each load, replacing the entries of the previous one.
-            mAdapterMap = new HashMap<>();
-
+            // The templates and their files are collected in this load's own result, so the
+            // background thread never touches mAdapterMap, which the callbacks read.
             for (File file : files){
+                // A newer load or a destroyed view makes this result useless, so stop reading.
+                if (isCancelled()){
+                    break;
+                }
+
+                FileInputStream fis = null;
+                ObjectInputStream ois = null;
                 try {
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     Template template = ((Template) ois.readObject());
                     // A template of the other kind is skipped, but its stream is still closed
                     // below.
-                    if (isInvitation == template.isInvitation()){
-                        list.add(template);
-                        mAdapterMap.put(template, file);
+                    if (mIsInvitation == template.isInvitation()){
+                        result.templates.add(template);
+                        result.files.put(template, file);
                     }
-                    ois.close();
                 } catch (Exception e) {
                     // A file that cannot be opened or does not hold a Template is skipped and the
                     // loop goes on to the next file.
                     e.printStackTrace();
-                    // Closes the file when reading it failed, as ois.close() was skipped.
-                    try { fis.close(); } catch (Exception ignored) { }
+                } finally {
+                    // Closing ois also closes fis; when ois was never made, only fis is open.
+                    try {
+                        if (ois != null){
+                            ois.close();
+                        }else if (fis != null){
+                            fis.close();
+                        }
+                    } catch (Exception ignored) { }
                 }
             }
 
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Template> result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // This load is done, so there is nothing left for startLoad or onDestroyView to cancel.
+            if (mAsyncTask == this){
+                mAsyncTask = null;
+            }
+
             // Results are dropped once the fragment's view is gone, which avoids touching a
             // detached view.
             if (null != getView()){
+                // The file map enters together with the templates it describes, on the main
+                // thread that the edit and delete callbacks also run on.
+                mAdapterMap = result.files;
                 mProgressBar.setVisibility(View.GONE);
 
                 // An empty result shows the empty message instead of the grid.
-                if (result.isEmpty()){
+                if (result.templates.isEmpty()){
                     mTextView.setVisibility(View.VISIBLE);
                     mTextView.setText(R.string.there_is_no_data);
                     return;
                 }
 
-                mAdapter.addAll(result);
+                mAdapter.addAll(result.templates);
                 // The adapter was cleared in onPreExecute, so the inserted range starts at 0 and
                 // spans every item now held.
                 mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
@@ -273,4 +332,12 @@
         }
     }
 
+    /**
+     * What one load found: the matching templates in list order and the file each was read from.
+     */
+    private static class LoadResult {
+        final ArrayList<Template> templates = new ArrayList<>();
+        final HashMap<MeAdapter.Item, File> files = new HashMap<>();
+    }
+
 }
